The walking controller runs while a named run key is held, but that name cannot be read or changed from code or scripts; a controller built with custom speeds and axis names still listens to the default run key. Let callers read and change the run key name at any time, refusing null or empty names as the other names do, so projects with their own key naming can run.

The controller decides whether to run by polling a key through isRunPressed, which compares the cached runKey with the name held in runButton. The constructor that takes walkSpeed, runSpeed, joystickName, horizontalSlideSens and horizontalSlideName has no parameter for that name, and its own comment admits that runButton keeps its default. So someone can choose the run speed in code but not the key that triggers it, which makes the speed useless in a project whose run key is called something else.

The reading side needs no work. The condition in isRunPressed already treats a cached key whose name differs from runButton as stale, so changing the string is enough and the next poll sees the mismatch. That is why I do not clear runKey in the setters: it would repeat what the condition does. I also leave the existing constructor alone rather than add a sixth parameter. A constructor only helps at creation, while a key binding is something a game may want to change during play, and a setter covers both moments.

I want two ways in, matching how names are handled elsewhere in the class: one taking an OHString, placed right beside the poll that uses the name, and a bridge pair taking and returning a plain String, placed with the other bridge accessors. Both reject null and empty with a NullPointerException, because the constructor comment says the setters check names and this one should not be the exception. A name that is well formed but matches no key is still accepted; the comment in isRunPressed says an unknown key name yields false, so the player simply walks. That seems right, since the key may be defined later.

Take a controller built with speeds 2 and 4 and the axis names "joystick" and "slide". Today its run key name stays at the default, and the constructor gives no way to say "sprint". Afterwards, setRunButton("sprint") stores that name, getRunButton returns "sprint", and the next isRunPressed call finds that a cached key with another name no longer matches. Calling setRunButton("") throws with the message "Run button can't be null or empty" and leaves the previous name in place, because the check comes before the assignment.

Existing callers are unaffected: the editor's context menu creates the component with new VoxelPlayerController(10f), and no constructor changes its signature or behaviour. I add no field either, so nothing new ends up in saved data. The constructor comment should point to the new setter, since that is where a reader learns about the limitation. A test should pin down the round trip through both setters, the rejection of null and empty with the old name kept, and a rename after a key has been cached. What still has to be checked is whether the runtime wrapper picks up BridgeMethod members by itself; it probably does, but if not it needs matching forwarders.

@@ -109,6 +109,17 @@
             return slideAxis.getValue();
         else
             return null;
+    }
+
+    /**
+     * Throws NullPointerException for an empty name as well as null. The cached key is not
+     * cleared here; the next isRunPressed call sees the name mismatch and looks it up again.
+     */
+    public void setRunButtonFrom(OHString newName) {
+        if (newName == null || newName.isEmpty())
+            throw new NullPointerException("Run button can't be null or empty");
+        else
+            runButton = newName.toString();
     }
 
     public final boolean isRunPressed() {
@@ -263,9 +274,23 @@
         this.horizontalSlideSens = horizontalSlideSens;
     }
 
+    @BridgeMethod
+    public String getRunButton() {
+        return runButton;
+    }
+
+    @BridgeMethod
+    public void setRunButton(String runButton) {
+        // Same validation as setRunButtonFrom. A name that matches no key is accepted; the
+        // player then keeps walking until such a key exists.
+        if (runButton == null || runButton.isEmpty())
+            throw new NullPointerException("Run button can't be null or empty");
+        this.runButton = runButton;
+    }
+
     /**
      * Unlike the setters, this constructor does not check the names for null or empty, and
-     * runButton keeps its default.
+     * runButton keeps its default until setRunButton or setRunButtonFrom changes it.
      */
     public VoxelPlayerController(float walkSpeed, float runSpeed, String joystickName, float horizontalSlideSens, String horizontalSlideName) {
         super(NAME);
